hasNews in GameLiveDetail.kt decides whether a match has complete intelligence with one long boolean expression. It walks from intelligences down to every list again and again, and it spells out the same good and harmful test once for the home side and once for the away side. That makes the rule hard to read, and it is easy to change one side and miss the other. Please simplify it so that the rule for one side is written once and each condition is easy to find. The result of hasNews must stay the same for every payload, including payloads with missing sections or lists.

The return expression in hasNews joins eight conditions with &&, and every one of them starts again from intelligences with a safe call. Two conditions check that homeIntelligence and awayIntelligence are present, four check the good and harmful lists of those two sides, and the last two check the neutral block and its list. The actual rule is short: both sides need both lists filled, and the neutral list must be filled as well. The repeated navigation hides that rule.

The real duplication is the test for one side. It appears once with homeIntelligence and once with awayIntelligence, and nothing ties the two copies together. If someone relaxes the harmful condition for the home side only, the code still compiles and the two sides silently follow different rules. The three explicit null checks are also redundant, because a null side or a null neutral block makes the following safe call yield null, and isNullOrEmpty already treats null as a failure.

Each condition concerns only the data of one class, so I put it there. IntelligenceDetail answers for its own two lists, NeutralIntelligence answers for its one list, and Intelligences combines the home, away and neutral answers. All three functions are called isFilled, since they ask the same question at different levels. hasNews then only has to handle a null intelligences object. I considered local variables inside hasNews, which would shorten the navigation, but the good and harmful pair would still be written twice. A private extension function would remove the pair too, but it would sit far from the lists that it describes.

The nullable parts need care. homeIntelligence, awayIntelligence and neutralIntelligence are all declared nullable, so Intelligences.isFilled compares each safe call with true. A missing part yields null, null is not equal to true, and the result is false, as it is today. The same comparison in hasNews covers a missing intelligences object. The order of evaluation shifts slightly, but the conditions only read properties, so that cannot change the result.

The lists are less obvious. goodIntelligences, harmfulIntelligences and neutralIntelligences are declared as non-null List<String>, yet Gson fills these objects without running Kotlin's null checks, so a key that is absent from the JSON can leave a null in the property. The present expression survives that because it uses isNullOrEmpty. I keep isNullOrEmpty inside the new functions, although isNotEmpty would look tidier and would satisfy the compiler, because isNotEmpty would throw on such a payload. A short comment records the reason, so that nobody simplifies it later.

Take a payload where the home side has one good item and an empty harmful list, while the away side and the neutral block are filled. Today the fourth condition, on the home harmfulIntelligences, is false, so hasNews returns false. With the new code, isFilled on the home detail returns false, Intelligences.isFilled stops there, and hasNews returns false again. If that harmful list gets one item, all eight present conditions hold and hasNews returns true; in the new code all three parts report true and the result is also true.

Callers should notice nothing. The constructors keep their parameters and order, which matters because FAnalyzeViewModel builds an initial GameLiveDetail with positional arguments, passing null for intelligences. For that object hasNews gives false both before and after. The new members are functions without backing fields, so Gson has nothing new to read or write, and the generated equals and copy of the data classes are unaffected. The comments that describe the rule have to move with it: the header should say where the check lives, and the KDoc on IntelligenceDetail should refer to its own function.

A test should pin down hasNews rather than the helpers alone. It should start from a fully filled object that gives true, then empty each of the five lists in turn and expect false every time. Further cases should set intelligences, each side and the neutral block to null. One case should parse JSON through Gson with the harmfulIntelligences key left out, and expect false instead of an exception, because that is the behaviour a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * JSON keys onto the properties, so the JSON key historyMatches fills allHistoryMatches. Most
  * sections are nullable, so callers must allow for a missing section. Two extension functions
  * derive flags from the loaded object: hasAnalyzeData checks whether any analysis section is
- * present, and it relies on hasNews, which requires every intelligence list to be filled. Live is
+ * present, and it relies on hasNews, which requires every intelligence list to be filled and leaves
+ * that check to the isFilled functions of Intelligences and its nested classes. Live is
  * Parcelable through kotlinx.parcelize, and its url is a var that can be reassigned after parsing.
  */
 package com.yh.dbj.fragment.eventinfo.bean
@@ -79,20 +80,39 @@
         val matchId: Int,
         val neutralIntelligence: NeutralIntelligence?
     ) {
+        /**
+         * True only when the home side, the away side and the neutral block are all present and
+         * filled. Gson can leave a list null although its type is non-null, so the nested checks
+         * use isNullOrEmpty rather than isNotEmpty.
+         */
+        fun isFilled(): Boolean {
+            return homeIntelligence?.isFilled() == true
+                    && awayIntelligence?.isFilled() == true
+                    && neutralIntelligence?.isFilled() == true
+        }
+
         data class NeutralIntelligence(
             val neutralIntelligences: List<String>
-        )
-
-        /**
-         * One side's intelligence, split into good and harmful lists; hasNews counts a side only
-         * when both lists are non-empty.
+        ) {
+            fun isFilled(): Boolean {
+                return !neutralIntelligences.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * One side's intelligence, split into good and harmful lists; isFilled is true only when
+         * both lists are non-empty, and the same rule serves the home and the away side.
          */
         data class IntelligenceDetail(
             val goodIntelligences: List<String>,
             val harmfulIntelligences: List<String>,
             val teamLogo: String,
             val teamName: String
-        )
+        ) {
+            fun isFilled(): Boolean {
+                return !goodIntelligences.isNullOrEmpty() && !harmfulIntelligences.isNullOrEmpty()
+            }
+        }
     }
 
     /**进球分布数据*/
@@ -185,12 +205,8 @@
 
 
 fun GameLiveDetail.hasNews():Boolean{
-    // All conditions must hold: home and away details both present, each with non-empty good and
-    // harmful lists, plus a neutral block with a non-empty list. A null intelligences object makes
-    // the safe-call chain yield null, which fails the checks and gives false. A home side with
-    // good items but no harmful ones also gives false.
-    return  intelligences?.homeIntelligence != null && intelligences?.awayIntelligence != null &&
-            !intelligences?.homeIntelligence?.goodIntelligences.isNullOrEmpty() && !intelligences?.homeIntelligence?.harmfulIntelligences.isNullOrEmpty()
-            && !intelligences?.awayIntelligence?.goodIntelligences.isNullOrEmpty() && !intelligences?.awayIntelligence?.harmfulIntelligences.isNullOrEmpty()
-            && intelligences?.neutralIntelligence != null && !intelligences?.neutralIntelligence?.neutralIntelligences.isNullOrEmpty()
+    // Intelligences.isFilled holds the rule. A null intelligences object makes the safe call yield
+    // null, which is not equal to true, so the result is false. A home side with good items but no
+    // harmful ones also gives false.
+    return intelligences?.isFilled() == true
 }
